Printing a mouse table with many columns shrinks the whole table until it fits the page width, however small that makes the text, so very wide tables come out unreadable. A table that would have to shrink below 60 percent should instead have its columns divided over several pages, at the largest print that needs no further pages. Pages for the same rows should follow each other at one common scale, repeat the first column so rows stay identifiable, and name their columns in the footer. The page total must count them all. Tables needing less shrinking must print as they do today.

The present layout has exactly one answer to a table that is too wide. It adds up the column widths, compares the sum with the usable page width, and if the sum is larger it sets faktor to the quotient of the two. That factor has no lower bound. Columns summing to 625 on 500 units give 0.8, which is comfortable. Columns summing to 2000 give 0.25, and nobody reads that on paper. The cause is that the column direction has no notion of a second page, while the rows are already cut into chunks.

So the natural remedy is to give the columns the same treatment as the rows. I want a group of columns that belongs on one sheet, and a page becomes the combination of one chunk of rows and one such group. The groups have to be settled before the row count per page, because that count depends on the scale, and the scale now depends on how the columns are divided.

I consider simply clamping faktor at a minimum and letting the table run off the right edge, but that loses columns silently, which is worse than small print. Narrowing individual columns would presumably cut off cell text. Turning the page to landscape is not this class's decision, since the page format is handed in by the requester that constructs TablePrinter. Dividing the columns keeps every value and respects the chosen paper.

The limit needs a value, and I take 0.6. The data rows are 14 units high, so at that scale a row still takes 8.4 units. It is a judgement about legibility and not something the code dictates, so it belongs in a named constant beside the other layout values. Moderately wide tables stay on one page, which matters because people probably rely on their familiar printouts looking the same.

For tables above the limit the arithmetic has to be preserved exactly. Four columns summing to 470 on a 500 unit page have 30 units to spare: today each gets 7 and the last gets 9, for a total of 500. I move that distribution into its own method without altering the integer division, so the result is again 7, 7, 7 and 9 with a factor of 1. The 625 unit table remains a single group and still gets 0.8.

A table that is divided should not be stretched that way. The last group may hold only two or three columns, and blowing them up to page width would look odd. It would also give the repeated first column a different width on each sheet. I therefore keep natural widths in the divided case and let a narrower group's grid end earlier on the page.

Dividing greedily at the widest permitted width fills the first sheet and leaves the remainder for the last. Take ten columns of 100 units on a 500 unit page. Today the sum is 1000 and the factor is 0.5. The widest group allowed at 0.6 is 833 units, so a greedy pass puts columns 1 to 8 on the first sheet, 800 units wide, and column 1 again with 9 and 10 on the second, only 300 wide. The common scale would be 0.625, barely better than before, with a half empty second sheet.

It is better to use the paper that is spent anyway. I lower the permitted width step by step for as long as the number of groups does not grow. In the example 600 units still gives two groups, columns 1 to 6 at 600 and column 1 with 7 to 10 at 500, whereas 599 would need three. The scale becomes 500 / 600, about 0.83. The search stops at the page width, because below that nothing is gained when the factor is never above 1. It is at most a few hundred cheap passes over the widths, once per print job.

Repeating the first column is what makes the later sheets usable, since a sheet with only columns 7 to 10 does not say which row is which. It does create one trap: a group consisting of nothing but the first column would be a useless sheet. The division may therefore only close a group once it holds something beyond that column, which also guarantees progress when a single column is enormous. In that extreme case the first column and the oversized one share a sheet, and the scale can still drop below 0.6. A two column table can never be divided for the same reason, and it simply shrinks as it does now.

All groups use one scale, derived from the widest. A scale per group would make some sheets larger, but then the rows would have different heights and a different number would fit on each, so sheets for the same animals could no longer be laid side by side. With a common factor the row chunks stay as they are computed now, only with a different factor where the table is divided.

For the order I let all groups of one chunk follow each other before the next chunk begins. The page loop can stay a single loop: the page index divided by the number of groups selects the rows, and the remainder selects the group. With one group the quotient is the index and the remainder is 0, which is today's mapping. The page total becomes chunks times groups, so three chunks in two groups give six pages, and an empty object list still gives none.

The footer has to help whoever sorts the sheets. When there is more than one group it names the columns that are new on that sheet, so the second page of that job reads "- Page 2 / 6, columns 7 to 10 of 10 -". The repeated column is left out of the range on purpose, because the ranges should join up without overlap. For an undivided table the footer text remains "- Page 2 / 5 -" in the same form.

Titles, cells and vertical lines currently run over every model column. They need to run over the columns of the group while still using the real model index, both for the column name and for the renderer. If I translate the position into that index at the top of each loop, the bodies remain valid as they are. The horizontal lines only need the group's width in place of the table's. One assumption stays: the width array has one entry per model column. The present code relies on it already, summing over the array but drawing by getColumnCount.

A test should pin down the undivided case first, with 470 units and 625 units on a 500 unit page giving the widths and factor above. Then it should check the ten column example for its two groups, the shared factor of 500 / 600, the first column's title on both pages and both footers. A table of 833 units must stay whole on that page and one of 834 with several columns must be divided. An oversized second column should yield no sheet that holds the first column alone, and an empty selection should still produce no pages.

@@ -1,8 +1,10 @@
 /*
  * Lays out the rows of a table model as printable pages and draws those pages when the print
  * system requests them. The constructor takes either the selected or all objects and calls
- * distribute. distribute fits the columns to the page width, splits the rows into page-sized
- * chunks, and turns headers, column titles, cell contents and grid lines into PrintElement lists
+ * distribute. distribute fits the columns to the page width or, where that would make the print
+ * too small, divides them into blocks that get pages of their own. It splits the rows into
+ * page-sized chunks, and turns headers, column titles, cell contents and grid lines of every
+ * combination of row chunk and column block into PrintElement lists
  * stored in ivDocument. print then draws one stored page: headers in page coordinates, then the
  * table elements after translating to the table origin and scaling by the page's factor.
  */
@@ -40,6 +42,12 @@
    * Extra indent added to each cell's x position; text elements add their own 4 units on top.
    */
   private final static int XOFFSET         = 3;      
+  
+  /**
+   * Smallest scale at which a table is still shrunk to fit all its columns on one page. A table
+   * that would need a smaller one is divided into column blocks instead.
+   */
+  private final static double MIN_SCALE    = 0.6;
   
   public TablePrinter(MausoleumTableModel model, boolean onlySelection, CPPageFormat pageFormat)
   {
@@ -126,38 +134,24 @@
 
     int[] spaltenBreiten = model.getcolWidths(3);
 
-    int colTotWidth = 0;    
-    for (int i = 0; i < spaltenBreiten.length; i++)
-    {
-      colTotWidth += spaltenBreiten[i];
-    }  
+    Vector columnBlocks = createColumnBlocks(spaltenBreiten, totWidth);
+
+    // All blocks share the scale that the widest one needs, so pages showing the same rows show
+    // them at the same height and can be laid side by side.
+    int maxBlockWidth = 0;
+    for (int i = 0; i < columnBlocks.size(); i++)
+    {
+      ColumnBlock candidate = (ColumnBlock)columnBlocks.elementAt(i);
+      maxBlockWidth = Math.max(maxBlockWidth, candidate.ivWidth);
+    }
     
     double faktor = 1;
     
-    if (totWidth != colTotWidth)
-    {
-      if (totWidth > colTotWidth)
-      {
-        // Spare width is spread evenly and the remainder goes to the last column: 500 wide with 4
-        // columns summing to 470 gives 7 each and 9 for the last, totalling 500.
-        int restPlatz = totWidth - colTotWidth;
-        int normExtra = restPlatz / spaltenBreiten.length;
-        int lastExtra = restPlatz - normExtra * (spaltenBreiten.length-1);
-        
-        for (int i = 0; i < spaltenBreiten.length-1; i++)
-        {
-          spaltenBreiten[i] += normExtra;
-        }
-        
-        spaltenBreiten[spaltenBreiten.length-1] += lastExtra;
-        colTotWidth = totWidth;        
-      }
-      else
-      {       
-        // A table too wide for the page is shrunk as a whole instead: columns summing to 625 on
-        // 500 units give a factor of 0.8, applied when the page is printed.
-        faktor = 1d * totWidth / colTotWidth;
-      }
+    if (maxBlockWidth > totWidth)
+    {
+      // A block too wide for the page is shrunk as a whole: columns summing to 625 on 500 units
+      // give a factor of 0.8, applied when the page is printed.
+      faktor = 1d * totWidth / maxBlockWidth;
     }
 
     // Rows per page after the title row, both at scaled height: with 632 units of table height and
@@ -184,7 +178,8 @@
       
     }  
     
-    int anzPages = prePages.size();                 
+    // Each chunk of rows takes one page per column block, and those pages follow each other.
+    int anzPages = prePages.size() * columnBlocks.size();
     Vector document = new Vector(anzPages);
  
     for (int i = 0; i < anzPages; i++)
@@ -194,21 +189,38 @@
       
       tpp.ivHeaders.add(PrintElement.getHeaderFooterElement(
         InstallationType.getNormalProgramName() + " Printout " + datum, startX + totWidth / 2, startY)); 
+
+      ColumnBlock block = (ColumnBlock)columnBlocks.elementAt(i % columnBlocks.size());
+      int[] columns = block.ivColumns;
+      int colTotWidth = block.ivWidth;
+
       // The footer shows the page number out of the total, such as "- Page 2 / 5 -", placed 14
-      // units above the bottom of the imageable area.
-      tpp.ivHeaders.add(PrintElement.getHeaderFooterElement((new StringBuffer()).append("- Page ").append(i+1).append(" / ").append(anzPages).append(" -").toString(), startX + totWidth / 2, maxY-FOOT_SPACE));      
+      // units above the bottom of the imageable area. If the columns are divided it also names
+      // those of this page, such as "- Page 2 / 6, columns 7 to 10 of 10 -".
+      StringBuffer footer = new StringBuffer();
+      footer.append("- Page ").append(i+1).append(" / ").append(anzPages);
+      if (columnBlocks.size() > 1)
+      {
+        footer.append(", columns ").append(block.ivFirstColumn+1);
+        footer.append(" to ").append(block.ivLastColumn+1);
+        footer.append(" of ").append(spaltenBreiten.length);
+      }
+      footer.append(" -");
+      tpp.ivHeaders.add(PrintElement.getHeaderFooterElement(
+        footer.toString(), startX + totWidth / 2, maxY-FOOT_SPACE));
                   
       int y = 0;
       
-      Vector aktObjects = (Vector)prePages.elementAt(i);      
+      Vector aktObjects = (Vector)prePages.elementAt(i / columnBlocks.size());
 
       tpp.ivTableElements.add(PrintElement.getLineElement(0, y,
                            0  + colTotWidth, y));
       
       int aktx = 0;
       
-      for(int j = 0; j < model.getColumnCount(); j++)
-      {
+      for(int k = 0; k < columns.length; k++)
+      {
+        int j = columns[k];
         // Column titles are centred over their column, 5 units below the top line.
         tpp.ivTableElements.add(PrintElement.getHeadLineElement(model.getColumnName(j), 
                             aktx + spaltenBreiten[j] / 2, y + LINEOFFSET));
@@ -227,8 +239,9 @@
         
         aktx = 0;
         
-        for(int j = 0; j < model.getColumnCount(); j++) 
+        for(int k = 0; k < columns.length; k++)
         {
+          int j = columns[k];
           // The renderer is asked for the object's row index in the full model list, so printing a
           // selection still renders each object's own row.
           int row = model.ivObjects.indexOf(obi);                                                                                                                
@@ -251,8 +264,9 @@
       tpp.ivTableElements.add(PrintElement.getLineElement(aktx, 0,
                            aktx, y));
                            
-      for (int j = 0; j < model.getColumnCount(); j++)                    
-      {
+      for (int k = 0; k < columns.length; k++)
+      {
+        int j = columns[k];
         aktx += spaltenBreiten[j];                             
         tpp.ivTableElements.add(PrintElement.getLineElement(aktx, 0,
                              aktx, y));        
@@ -260,6 +274,91 @@
     }
     
     return document;
+  }
+
+  /**
+   * Divides the columns into the blocks that are printed on pages of their own. A table that fits
+   * the page at MIN_SCALE or above stays in one block, and its columns are widened if there is
+   * spare room. The columns of a divided table keep their widths.
+   */
+  private Vector createColumnBlocks(int[] spaltenBreiten, int totWidth)
+  {
+    int colTotWidth = 0;
+    for (int i = 0; i < spaltenBreiten.length; i++)
+    {
+      colTotWidth += spaltenBreiten[i];
+    }
+
+    if (colTotWidth * MIN_SCALE <= totWidth)
+    {
+      if (totWidth > colTotWidth)
+      {
+        spreadSpareWidth(spaltenBreiten, totWidth - colTotWidth);
+      }
+      Vector single = new Vector();
+      single.addElement(new ColumnBlock(0, spaltenBreiten.length-1, spaltenBreiten));
+      return single;
+    }
+
+    // The widest block that fits at MIN_SCALE: 833 units for a page of 500.
+    int maxWidth = (int)(totWidth / MIN_SCALE);
+    Vector blocks = splitColumns(spaltenBreiten, maxWidth);
+
+    // The limit is lowered as long as that costs no further block. This evens out the blocks and
+    // gives the largest print for the number of pages.
+    for (int width = maxWidth - 1; width >= totWidth; width--)
+    {
+      Vector narrower = splitColumns(spaltenBreiten, width);
+      if (narrower.size() > blocks.size())
+      {
+        break;
+      }
+      blocks = narrower;
+    }
+
+    return blocks;
+  }
+
+  /**
+   * Spare width is spread evenly and the remainder goes to the last column: 500 wide with 4
+   * columns summing to 470 gives 7 each and 9 for the last, totalling 500.
+   */
+  private void spreadSpareWidth(int[] spaltenBreiten, int restPlatz)
+  {
+    int normExtra = restPlatz / spaltenBreiten.length;
+    int lastExtra = restPlatz - normExtra * (spaltenBreiten.length-1);
+
+    for (int i = 0; i < spaltenBreiten.length-1; i++)
+    {
+      spaltenBreiten[i] += normExtra;
+    }
+
+    spaltenBreiten[spaltenBreiten.length-1] += lastExtra;
+  }
+
+  /**
+   * Fills blocks from left to right up to maxWidth, counting the repeated first column. A block
+   * always gets at least one column besides the first, even if that makes it wider than maxWidth.
+   */
+  private Vector splitColumns(int[] spaltenBreiten, int maxWidth)
+  {
+    Vector blocks = new Vector();
+    int first = 0;
+    int width = 0;
+
+    for (int i = 0; i < spaltenBreiten.length; i++)
+    {
+      if (i > Math.max(first, 1) && width + spaltenBreiten[i] > maxWidth)
+      {
+        blocks.addElement(new ColumnBlock(first, i-1, spaltenBreiten));
+        first = i;
+        width = spaltenBreiten[0];
+      }
+      width += spaltenBreiten[i];
+    }
+    blocks.addElement(new ColumnBlock(first, spaltenBreiten.length-1, spaltenBreiten));
+
+    return blocks;
   }
 
   /**
@@ -282,4 +381,34 @@
       ivTableScale = scale;
     }
   }  
+
+  /**
+   * The columns printed together on one page: those from ivFirstColumn to ivLastColumn, preceded
+   * by column 0 if the block does not start with it. ivColumns holds the model indices in print
+   * order, ivWidth the sum of their widths.
+   */
+  class ColumnBlock
+  {
+    public final int ivFirstColumn;
+    public final int ivLastColumn;
+    public final int[] ivColumns;
+    public final int ivWidth;
+
+    public ColumnBlock(int first, int last, int[] spaltenBreiten)
+    {
+      ivFirstColumn = first;
+      ivLastColumn = last;
+
+      int repeated = (first > 0) ? 1 : 0;
+      ivColumns = new int[repeated + last - first + 1];
+
+      int width = 0;
+      for (int i = 0; i < ivColumns.length; i++)
+      {
+        ivColumns[i] = (i < repeated) ? 0 : first + i - repeated;
+        width += spaltenBreiten[ivColumns[i]];
+      }
+      ivWidth = width;
+    }
+  }
 }
